A car item only hands out raw values, so every screen that shows cars has to interpret them again. The default flag stays a String with no agreed reading. The label to show has to be picked from alias, name or number. Deciding whether a car has a real position, how far it is from a point, or which car in a list to open first is also left to each caller. I want the model itself to answer these questions the same way everywhere. The JSON format and the existing properties must stay exactly as they are.

The class is an AutoValue value type with 22 abstract properties, a `builder()` factory and a Gson `typeAdapter`. It only stores values. Its own comment on `isdefault` says plainly that the value is kept as a raw String and that nothing here turns it into a boolean. `lat` and `lng` are boxed `Double`s with no statement about validity. The three naming fields, `carAlias`, `carName` and `carNumber`, sit side by side with no rule about which one identifies the car to a person. So every consumer, whether a pager adapter, a list row or a map view, has to re-derive the same answers. Each of them can get it slightly wrong in its own way.

What I want is a small layer of interpretation on the model. It should read the default flag, pick a display name, judge whether the position is usable, measure distance from a point, and choose a car out of a list. None of this touches the stored or transmitted data. All of it is concrete, non-abstract code on the abstract class. AutoValue only treats abstract no-argument methods as properties, so concrete methods are ignored when the implementation is generated. The Gson adapter and the Parcelable support keep working from the same 22 properties, and the generated equals, hashCode and serialization are unaffected.

I considered changing the type of `isdefault` to a boolean, or adding a boolean property next to it. Both would change the serialized shape or the builder contract. Callers build items with `CarDataItem.builder()`, and the generated builder would gain a required setter. So I leave the property alone and add `isDefaultCar()` beside it. The comment on `isdefault` currently says no helper exists, and that would become false. I rewrite it to point at the new method.

I don't know which spelling the server uses for the flag, so the reading has to be tolerant. I treat "Y", "YES", "1" and "TRUE" as set. The comparison ignores case and surrounding spaces. Null, empty or anything else reads as not set. A raw value of "Y" gives true, " true " gives true, "N" gives false, and null gives false. Today all four simply come back as strings for the caller to judge. Null needs handling even though the property is not marked nullable: items read through the JSON path can probably still carry null where the server omits a key.

For the label, `displayName()` returns `carAlias` when it has non-blank text, otherwise `carName`, otherwise `carNumber`, otherwise an empty string. Blank matters here. An alias of "   " should not hide a real name, so a small private `hasText` helper trims before checking length. I avoid `TextUtils.isEmpty` partly for this reason, since it does not trim, and partly because it would add an Android dependency for a one-line check. An item with alias "" and name "Avante" yields "Avante". An item with alias "My car" yields "My car". One with all three empty yields "" rather than null, so it can go straight into a text view.

`hasPosition()` requires both `lat` and `lng` to be non-null and not NaN. Latitude must also lie within -90 to 90 and longitude within -180 to 180. Out-of-range values are almost certainly placeholders, and feeding them into trigonometry gives meaningless distances. `distanceTo(double, double)` returns Double.NaN when the car fails that check. I prefer NaN to an exception because cars without a position are probably ordinary in a list, and NaN lets list code skip them with one test.

For the distance itself I use the haversine formula on a mean earth radius of 6371008.8 metres, held in a private constant. The `a` term can drift a hair above 1 through rounding for antipodal points. I therefore take the square root of `Math.max(0d, 1 - a)` so the result never turns into NaN for a valid input. A check: a car at 37.0, 127.0 measured against 38.0, 127.0 gives one degree of arc, 6371008.8 × π / 180, which is about 111195 metres. The same car against its own coordinates gives exactly 0. A car whose `lat` is null gives NaN. The target coordinates are taken as given, and the comment says so.

There is a naming hazard. `distance()` is already a server-provided Integer counter, and a computed `distanceTo` could be mistaken for it. I keep the names distinct, and the lat/lng comment states that `distanceTo` is computed and has nothing to do with the `distance` counter. I do not give `run`, `remaining` or `distance` any derived meaning, because nothing here says what units or relation they have.

On the list side, two static helpers go next to the factories. `findDefault(List<CarDataItem>)` returns the first non-null car whose flag reads as set. If none is set, it returns the first non-null entry. A null or empty list gives null. This matches what a pager or home screen needs when it decides which car to open first. `findNearest(List<CarDataItem>, double, double)` walks the list, skips null entries and entries whose distance is NaN, and keeps the strictly smallest distance. Ties go to the earlier entry, and a list with no positioned car gives null. Both helpers need `java.util.List`, which is the one new import.

The builder gets a concrete `setPosition(Double, Double)` that calls `setLat` and then `setLng` and returns the builder. AutoValue builders accept concrete methods alongside the abstract setters. This lets code that moves a car set both coordinates in one call rather than risk updating only one. The abstract setters stay as they are, so nothing that already builds items changes. The builder comment still correctly says all 22 setters are required, and `setPosition` covers two of them.

The class header comment describes only the item's contents and the two ways of building an item. I extend it by a sentence so readers know the interpretation helpers live here and leave the stored data untouched. Elsewhere the program calls `CarDataItem.builder().build()` with no setters. That behaviour is unchanged, because none of these helpers touches the builder's required-property check.

A test should pin down several things. Flag reading must cover each accepted spelling in mixed case and with spaces, plus null and an unknown value. Display name must fall through a blank alias. `hasPosition` must reject null, NaN and an out-of-range latitude such as 91. `distanceTo` must give 0 for identical points and roughly 111195 metres for one degree of latitude. `findDefault` must prefer a flagged car over an earlier unflagged one and fall back to the first entry when none is flagged. `findNearest` must ignore cars without a position and return null when every car lacks one.

@@ -1,7 +1,9 @@
 /*
  * Describes one car: its dates, identity, look, status, position and mileage counters. It can be
  * read from JSON through typeAdapter or assembled in code through builder(). Both paths end in
- * AutoValue_CarDataItem, so the same 22 properties are filled either way.
+ * AutoValue_CarDataItem, so the same 22 properties are filled either way. The concrete helpers
+ * below only interpret those properties (default flag, display name, position, distance) and
+ * never change what is stored or serialized.
  */
 package kr.meldeza.cash.data.model.ComponentDataModel;
 
@@ -13,10 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 @AutoValue
 public abstract class CarDataItem implements Parcelable{
 
+    /** Mean earth radius in metres, used by the distance helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Values of isdefault that isDefaultCar() treats as set, compared ignoring case. */
+    private static final String[] DEFAULT_FLAG_VALUES = {"Y", "YES", "1", "TRUE"};
+
     /**
      * The three Date properties are parsed by the Gson instance passed to typeAdapter, so the
      * accepted date format depends on how that instance is configured.
@@ -31,11 +40,30 @@
     public abstract String carColor();
 
     /**
-     * isdefault is kept as a raw String. No helper here turns it into a boolean.
+     * isdefault is kept as a raw String exactly as received. Use isDefaultCar() to read it as
+     * a flag.
      */
     @SerializedName("isdefault")
     public abstract String isdefault();
 
+    /**
+     * Reads isdefault as a flag. "Y", "YES", "1" and "TRUE" count as set, ignoring case and
+     * surrounding spaces; null, empty or any other value counts as not set.
+     */
+    public boolean isDefaultCar() {
+        String raw = isdefault();
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String flag : DEFAULT_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("mid")
     public abstract String mid();
 
@@ -75,10 +103,32 @@
     @SerializedName("carAlias")
     public abstract String carAlias();
 
+    /**
+     * Returns the name to show for this car: carAlias when it has text, otherwise carName,
+     * otherwise carNumber. Returns an empty string when none of the three has text.
+     */
+    public String displayName() {
+        if (hasText(carAlias())) {
+            return carAlias();
+        }
+        if (hasText(carName())) {
+            return carName();
+        }
+        if (hasText(carNumber())) {
+            return carNumber();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
   /**
    * lat and lng are Double, while run, remaining and distance are whole-number Integers.
+   * distance is the stored counter; distanceTo() computes a separate value from lat and lng.
    */
   @SerializedName("lat") public abstract Double lat();
   @SerializedName("lng") public abstract Double lng();
@@ -86,6 +136,38 @@
   @SerializedName("remaining") public abstract Integer remaining();
   @SerializedName("distance") public abstract Integer distance();
 
+  /**
+   * Returns true when both lat and lng are present, are real numbers and lie within the valid
+   * latitude and longitude ranges.
+   */
+  public boolean hasPosition() {
+    Double latitude = lat();
+    Double longitude = lng();
+    return latitude != null && longitude != null
+        && !latitude.isNaN() && !longitude.isNaN()
+        && latitude >= -90d && latitude <= 90d
+        && longitude >= -180d && longitude <= 180d;
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this car to the given point, or
+   * Double.NaN when this car has no usable position. The target coordinates are taken as given.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasPosition()) {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(lat());
+    double toLat = Math.toRadians(latitude);
+    double deltaLat = toLat - fromLat;
+    double deltaLng = Math.toRadians(longitude - lng());
+    double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+        + Math.cos(fromLat) * Math.cos(toLat)
+        * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
 
   /**
    * Returns an empty builder. All 22 setters must be called before build(), because none of the
@@ -99,6 +181,52 @@
     return new AutoValue_CarDataItem.GsonTypeAdapter(gson);
   }
 
+  /**
+   * Picks the car to start with from a list: the first one whose isdefault is set, otherwise
+   * the first entry. Null entries are skipped; a null or empty list gives null.
+   */
+  public static CarDataItem findDefault(List<CarDataItem> cars) {
+    if (cars == null) {
+      return null;
+    }
+    CarDataItem first = null;
+    for (CarDataItem car : cars) {
+      if (car == null) {
+        continue;
+      }
+      if (car.isDefaultCar()) {
+        return car;
+      }
+      if (first == null) {
+        first = car;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the car closest to the given point, skipping cars without a usable position.
+   * Ties go to the earlier entry; returns null when no car in the list has a position.
+   */
+  public static CarDataItem findNearest(List<CarDataItem> cars, double latitude, double longitude) {
+    if (cars == null) {
+      return null;
+    }
+    CarDataItem nearest = null;
+    double best = Double.MAX_VALUE;
+    for (CarDataItem car : cars) {
+      if (car == null) {
+        continue;
+      }
+      double meters = car.distanceTo(latitude, longitude);
+      if (!Double.isNaN(meters) && meters < best) {
+        best = meters;
+        nearest = car;
+      }
+    }
+    return nearest;
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -145,6 +273,13 @@
       public abstract Builder setRemaining(Integer remaining);
 
       public abstract Builder setDistance(Integer distance);
+
+      /**
+       * Sets lat and lng together, so a position is never updated by half.
+       */
+      public Builder setPosition(Double lat, Double lng) {
+          return setLat(lat).setLng(lng);
+      }
 
 
       /**
